When the rename dialog opens during a diagnostics import, the text field holds the original name, even if that name is already taken. Pressing OK straight away then only gives an error, and the same unusable name is put back. The dialog should instead start with a name that is free: the original name followed by an underscore and the lowest free number from 2 upwards, kept within the 40 characters of the field. A rejected entry should bring that suggestion back. An original name that is not taken should still be offered unchanged, and cancelling should still return nothing.

The dialog exists to get a usable name for an imported diagnostic, yet its starting value is often one it refuses itself. The setup step fills the text field with _originalName and selects it. The check behind OK then compares the trimmed text with every entry of _currentDiagnostics, ignoring case, and rejects a match. Nothing relates the two: the field is filled without looking at the list that decides whether its content is acceptable.

That matters because of how the dialog is reached. DuplicateDiagnosticImportDialog creates it and calls getNewName with its _diagnosticName, so the original name is probably a clash in the normal case rather than the rare one. The user has to invent a name even when any distinct one would do, and after a rejected attempt the field returns to the very name that caused the conflict.

Take an original name of "Motor" and a list holding "Motor" and "Pump". Under the present lines the field opens with "Motor". Confirming it sets duplicate to true, shows the error message, writes "Motor" back and returns with the dialog still open. Confirming again does exactly the same. With the new behaviour the field opens with "Motor_2", neither entry matches it, and confirming at once stores "Motor_2" as the entered name and hides the dialog.

I want the suggestion and the validation to agree by construction, so the comparison has to live in one place. The loop in checkName moves into a helper, isNameTaken, which both sides call. It keeps the rules as they stand: null and empty entries are ignored, the others are cast to String, and equalsIgnoreCase decides. A second loop written only for the suggestion could drift from the first, and the dialog would one day propose a name it then refuses.

The search itself is plain counting. The suggestion starts from the trimmed original name, appends an underscore and 2, and goes up by one until the result is free. With "Motor" as the original and "MOTOR" and "motor_2" in the list, "Motor" is taken, "Motor_2" is taken because case is ignored, and "Motor_3" is offered. Starting at 2 reads naturally, since the existing diagnostic is in effect the first one. The underscore is the cautious separator: a blank or brackets may not be welcome in a diagnostic name, although this dialog does not check characters at all.

The counting always ends. Two different numbers never give the same name, because the part after the last underscore differs, so each list entry can block at most one candidate. For a list of n entries a free name turns up within n + 1 attempts. Every attempt scans the list once, which is nothing to worry about for the number of diagnostics a person would handle in such a dialog.

The length limit needs care. The field is capped by TEXT_LIMIT, which is 40, so a suffix cannot simply be glued onto a long name. If the original already has 40 characters, adding "_2" makes 42, and a field that cuts the end would lose precisely the part that makes the name unique. I therefore shorten the front part instead: for "_2" there is room for 38 characters of the original, for "_10" only 37. The room is worked out afresh for each number, so the step from 9 to 10 stays inside the limit too.

Trimming is the other detail that could split the two sides. The check trims what was typed, so an original of "Motor " with a trailing blank would be refused against "Motor". The suggestion has to test the trimmed form as well, or it would consider that name free and offer it. Once a number is appended, the front part is the trimmed one, so the result becomes "Motor_2" and has no blank at either end for the later trim to remove.

An original name that is not taken must come through untouched. In that case the suggestion is simply _originalName, and the field shows what it shows today, including any surrounding blanks. The same goes for an empty name: empty entries in the list never count, so it is not taken and the field starts empty as before. A null name is passed on as well, which avoids a new failure from trimming it while the dialog is being prepared.

I compute the suggestion once per call of getNewName, after the list has been stored and before setup runs, and keep it in a field of its own. The caller keeps the dialog in a member, so one instance may serve several names, and a value worked out in the constructor would be wrong there because neither the name nor the list is known yet. Keeping it separate from _originalName also matters, since the prompt above the field must still mention the name that was imported and not the one being proposed.

After a rejection the field goes back to the suggestion rather than to the original. I considered deriving a fresh proposal from whatever was typed, so that a taken "Valve" would lead to "Valve_2". That is attractive, but an empty entry is rejected on the same path and has nothing to build on, so two rules would be needed. Returning to the starting value keeps the present idea of a reset, and that value is now one that works.

I also looked at recognising a number that is already there, so that a taken "Motor_2" would give "Motor_3" instead of "Motor_2_2". It requires deciding whether trailing digits are a counter or part of the meaning, for instance in a name ending in a station number, and how to treat leading zeros or very long digit runs. The longer form is a little clumsy but always correct, and the user can overtype it because the whole text is selected when the dialog opens.

For the caller the signature and the meaning of the result stay the same: the entered name, or null if the dialog is left without confirming, because _nameEntered is still cleared first and only set after a successful check. What changes is that confirming without typing can now succeed with a numbered name. One small shift is that the list is read when the dialog opens and not only on OK, so a null list would fail earlier; it could never have passed the check anyway.

A test should pin down the suggestion for a free name, a taken one, and one whose first numbers are taken in a different case. It should also cover a taken name of exactly 40 characters, expecting 38 of them followed by "_2", and an original with a trailing blank. On the dialog itself, it is worth checking that a rejected entry brings the suggestion back, that the prompt still names the original, and that a second call with another name does not show the suggestion of the first.

@@ -73,6 +73,22 @@
 	private String _originalName;
 
 	/**
+	 * The name the text field starts with. It is the original name, or a
+	 * numbered variant of it if the original name is already taken.
+	 */
+	private String _suggestedName;
+
+	/**
+	 * Separates the original name from the number in a suggested name.
+	 */
+	private static final String SUGGESTION_SEPARATOR = "_";
+
+	/**
+	 * The first number tried when the original name is already taken.
+	 */
+	private static final int FIRST_SUGGESTION_NUMBER = 2;
+
+	/**
 	 * The list of the current diagnostic names.
 	 */
 	private Object[] _currentDiagnostics;
@@ -136,7 +152,9 @@
 	}
 
 	/**
-	 * Get a new name for the import type.
+	 * Get a new name for the import type. The dialog starts with the original
+	 * name if it is free, otherwise with the original name followed by the
+	 * lowest free number.
 	 * 
 	 * @param originalName
 	 *            The original name of the imported diagnostic
@@ -151,6 +169,7 @@
 		_nameEntered = null;
 		_originalName = originalName;
 		_currentDiagnostics = list;
+		_suggestedName = suggestName();
 		setup();
 
 		// Centre on the screen
@@ -198,33 +217,84 @@
 	 */
 	private void checkName() {
 		String textEntered = _text.getText().trim();
-		boolean duplicate = false;
+		// Rejecting an empty or duplicate name restores the suggested name and keeps the dialog
+		// open for another try.
+		if (textEntered.length() < 1 || isNameTaken(textEntered)) {
+			UIComponentFactory
+					.get()
+					.getMessageBox()
+					.displayErrorMessage(
+							this,
+							ResUtils.getResString("IMPORT_DIAGNOSTIC_RENAME_TYPE_ERROR"));
+			_text.setText(_suggestedName);
+			return;
+		}
+		_nameEntered = textEntered;
+		setVisible(false);
+	}
+
+	/**
+	 * Test whether a name is already used by one of the current diagnostics.
+	 * 
+	 * @param name
+	 *            The name to look for, without surrounding blanks
+	 * @return Returns <code>true</code> if the name is already used
+	 */
+	private boolean isNameTaken(String name) {
 		// Null and empty entries in the list are ignored; the others are cast to String, so each
 		// non-empty entry must be a String.
 		for (int i = 0; i < _currentDiagnostics.length; i++) {
 			if (_currentDiagnostics[i] != null
 					&& _currentDiagnostics[i].toString().length() > 0) {
 				// Comparison ignores case, so "Motor" clashes with "MOTOR".
-				if (((String) _currentDiagnostics[i])
-						.equalsIgnoreCase(textEntered)) {
-					duplicate = true;
+				if (((String) _currentDiagnostics[i]).equalsIgnoreCase(name)) {
+					return true;
 				}
 			}
 		}
-		// Rejecting an empty or duplicate name restores the original text and keeps the dialog
-		// open for another try.
-		if (textEntered.length() < 1 || duplicate == true) {
-			UIComponentFactory
-					.get()
-					.getMessageBox()
-					.displayErrorMessage(
-							this,
-							ResUtils.getResString("IMPORT_DIAGNOSTIC_RENAME_TYPE_ERROR"));
-			_text.setText(_originalName);
-			return;
-		}
-		_nameEntered = textEntered;
-		setVisible(false);
+		return false;
+	}
+
+	/**
+	 * Find the name that the text field starts with.
+	 * 
+	 * @return Returns the original name if it is free, otherwise the original
+	 *         name with the lowest free number appended
+	 */
+	private String suggestName() {
+		// checkName() trims the entered text, so the trimmed name decides here as well.
+		if (_originalName == null || !isNameTaken(_originalName.trim())) {
+			return _originalName;
+		}
+
+		String base = _originalName.trim();
+		int number = FIRST_SUGGESTION_NUMBER;
+		String candidate = buildNumberedName(base, number);
+		// Every number gives a different name, so each list entry can block only one of them.
+		while (isNameTaken(candidate)) {
+			number++;
+			candidate = buildNumberedName(base, number);
+		}
+		return candidate;
+	}
+
+	/**
+	 * Append a number to a name and keep the result within the text limit.
+	 * 
+	 * @param base
+	 *            The name to extend
+	 * @param number
+	 *            The number to append
+	 * @return Returns the numbered name
+	 */
+	private String buildNumberedName(String base, int number) {
+		String suffix = SUGGESTION_SEPARATOR + number;
+		int room = TEXT_LIMIT - suffix.length();
+		// Shorten the name and not the number, which is what makes the result unique.
+		if (base.length() > room) {
+			return base.substring(0, room) + suffix;
+		}
+		return base + suffix;
 	}
 
 	/**
@@ -237,8 +307,8 @@
 				new Object[] { _originalName });
 		_label.setText(proposedName);
 
-		// Reset the text field text
-		_text.setText(_originalName);
+		// Start with the suggested name, selected so that typing replaces it
+		_text.setText(_suggestedName);
 		_text.selectAll();
 
 		// Re-enabled here because the last use may have left it disabled by an empty field.
